`fetchAndUpdateMetaData` decides whether to use the metadata on the `ChannelModel` when the method is called, not when the returned `Single` is subscribed to. A `Single` obtained while the model is empty therefore keeps running the query on every subscription, even after the model has been filled. One obtained from a filled model keeps emitting the old value after the model has changed. Each subscription should reflect what the model holds at that moment: emit its metadata if present, otherwise query and store the result. `fetchChannelMetadata` must keep bypassing the model.

`fetchAndUpdateMetaData` treats the `ChannelModel` it receives as a cache. If `channelModel.channelMetadata` is not null, it wraps the value in `Single.just`. Otherwise it builds a `ChannelMetadataQuery` through `graphQlService.singleForQuery` and writes the result back in `doOnSuccess`. The intent is clear from the comments: once a model has metadata, later uses of that model should skip the network.

The problem is when the choice is made. The elvis expression runs in the method body, so it reads `channelMetadata` once, at the moment of the call. A `Single` is normally a description of work that starts on subscription, and code is free to build one early, hold it, or subscribe to it more than once. Here the cached branch or the query branch is already fixed before any of that happens.

Take a model with id 123 and null metadata. A caller obtains two Singles, A and B, then subscribes to A, waits for it to succeed with a value M1, and subscribes to B. Under the present lines B was built on the query branch, so it requests the metadata for "123" again and overwrites M1 with whatever comes back, although the model held a usable value when B started. The same thing happens with A alone if it is subscribed to a second time, for example through `repeat`.

The opposite case is wrong as well. Suppose the model holds M1 when the method is called, and `channelMetadata` is set to M2 before the subscription. `Single.just` has captured M1, so the subscriber receives M1 while the model says M2. If the property is reset to null instead, the subscriber still receives M1 and no query runs, so the model stays empty.

I want both cases to follow one rule: the model is consulted on each subscription. `Single.defer` expresses exactly that, because its lambda runs once per subscriber and returns the source to use for that subscriber. In the first example, subscribing to B now reads `channelMetadata`, finds M1 and emits it through `Single.just` with no query. In the second, the subscriber gets M2, or triggers a query if the property is null.

I considered applying `cache()` to the query `Single` instead. That would stop one retained `Single` from querying twice, but A and B are separate objects and would each still run their own request. It would also replay a failure to every later subscriber, and it would create a second cache beside the model that could disagree with it. The model is already the chosen place for this value, so reading it at the right time is the smaller and more accurate fix.

Inside the deferred block I read `channelModel.channelMetadata` into a local value and test that for null. The property is mutable, so a single read guarantees that the value I check is the value I emit, and it lets the compiler treat the local as non-null. The write in `doOnSuccess` stays as it is in substance: it stores the fetched metadata on the caller's model before the subscriber receives it.

The query itself is currently spelled out twice, once here and once in `fetchChannelMetadata`, with the same query type and the same parser call. Since the first copy has to move into the deferred block anyway, I put the request in one private function that both methods call. The choice between model and network then stands alone in the deferred block, and the documented claim that both methods run the same query holds because there is only one. The function takes the id as a `String`, so each caller keeps its present `toString()` conversion and the query receives the same argument as before.

`fetchChannelMetadata` must not pick up any of the new behaviour. It has no `ChannelModel` to look at, and its documentation promises that no cached value is read or updated. It simply returns the shared request without the deferral or the write, still passing only `query` and `transformer` to the service. I reword its comment slightly so that the contrast with the model-backed method is explicit.

There are some limits I accept. If A and B are subscribed to while the model is still empty and neither request has finished, both run a query and the later success wins the write. That is how the present code behaves too, and joining requests in flight is a different feature. A failed request writes nothing, so the next subscription finds null and tries again, which means that `retry` keeps working as a caller would expect.

Deferring also moves a few things that a caller could notice. No request object is built until someone subscribes, and the model's id is read at that point as well. If building the request were to throw, the exception would arrive through `onError` rather than from the method call. The read of `channelMetadata` happens on the thread that performs the subscription, which may be a background thread if the caller uses `subscribeOn`. The write already happens on whichever thread delivers the success, so this is not a new kind of access, but a model shared across threads still needs whatever care its owner gives it today.

The method signature and return type do not change, and the common pattern of calling the method and subscribing at once gives the same value as now. The comments do need attention, because the existing one says that metadata is returned at once if the model already holds it, without saying when the model is checked. I document the subscription-time rule on the method and mention it in the file's header comment, so that nobody later simplifies the deferral away.

A test should pin down the timing with a mocked `GraphQlService` and a model whose metadata starts as null. It should obtain two Singles first, subscribe to one, then subscribe to the other, and check that both emit the same metadata and that `singleForQuery` was invoked only once. A second test should obtain a `Single` from a filled model, replace the metadata, and expect the replacement to be emitted. Two more cases are worthwhile: a failure followed by a new subscription should query again, and `fetchChannelMetadata` should call the service on each call even when a model for that channel is already filled.

@@ -2,8 +2,9 @@
  * Fetches channel data over GraphQL: each method builds one query from a channel ID or login, runs
  * it through the shared GraphQlService as a Single, and maps the response with an injected parser
  * or an inline transform. Only fetchAndUpdateMetaData keeps state, using the ChannelModel it is
- * given as a cache for that channel's metadata. The class is a singleton, so every caller shares
- * the same service and parser instances.
+ * given as a cache for that channel's metadata; the model is consulted each time the returned
+ * Single is subscribed to, not when the method is called. The class is a singleton, so every
+ * caller shares the same service and parser instances.
  */
 package tv.twitch.android.api
 
@@ -32,31 +33,38 @@
     private val channelModelParser: CoreChannelModelParser,
     private val channelMetadataParser: ChannelMetadataParser,
 ) : IChannelApi {
+    /**
+     * Emits the metadata held by the model, or queries for it and stores the result on the model
+     * when there is none. The choice is made anew for every subscription, so a Single that is kept
+     * or subscribed to again follows the model's current state. A failed query stores nothing, and
+     * the next subscription tries again. Subscriptions that overlap while the model is still empty
+     * each run their own query.
+     */
     override fun fetchAndUpdateMetaData(channelModel: ChannelModel): Single<ChannelMetadata> {
-        // If the model already holds metadata, it is returned at once and no query runs.
-        return channelModel.channelMetadata?.let { Single.just(it) }
-            ?: graphQlService.singleForQuery(
-                query = ChannelMetadataQuery(Optional.Present(channelModel.id.toString())),
-                transformer = { channelMetadataParser.parseChannelMetadata(it) },
-            ).doOnSuccess {
-                // Writing the result back onto the caller's model is what makes later calls with
-                // the same model skip the network; the write happens on whichever thread delivers
-                // the success.
-                channelModel.channelMetadata = it
+        return Single.defer {
+            // Read once per subscription: if the model holds metadata by now, it is emitted and no
+            // query runs.
+            val cachedMetadata = channelModel.channelMetadata
+            if (cachedMetadata != null) {
+                Single.just(cachedMetadata)
+            } else {
+                queryMetadata(channelModel.id.toString()).doOnSuccess { metadata ->
+                    // Writing the result back onto the caller's model is what makes later
+                    // subscriptions with the same model skip the network; the write happens on
+                    // whichever thread delivers the success.
+                    channelModel.channelMetadata = metadata
+                }
             }
+        }
     }
 
     /**
      * Runs the same metadata query as fetchAndUpdateMetaData but neither reads nor updates any
-     * cached value, so each subscription issues a request.
+     * cached value, so each subscription issues a request, even when a ChannelModel for the same
+     * channel already holds metadata.
      */
     override fun fetchChannelMetadata(channelId: Int): Single<ChannelMetadata> {
-        return graphQlService.singleForQuery(
-            query = ChannelMetadataQuery(Optional.Present(channelId.toString())),
-            transformer = { response ->
-                channelMetadataParser.parseChannelMetadata(response)
-            },
-        )
+        return queryMetadata(channelId.toString())
     }
 
     /**
@@ -121,5 +129,18 @@
         )
     }
 
+    /**
+     * The metadata request behind both fetchAndUpdateMetaData and fetchChannelMetadata. It knows
+     * nothing of any ChannelModel; reading and storing cached metadata is left to the caller.
+     */
+    private fun queryMetadata(channelId: String): Single<ChannelMetadata> {
+        return graphQlService.singleForQuery(
+            query = ChannelMetadataQuery(Optional.Present(channelId)),
+            transformer = { response ->
+                channelMetadataParser.parseChannelMetadata(response)
+            },
+        )
+    }
+
     companion object
 }
